The paired-phones list only shows devices that are still active, in whatever order they are loaded. Phones that were signed out simply vanish, so there is no way to check from the sheet that a sign-out took effect. The current phone can also end up anywhere in the list, and a loaded list with no active device leaves the sheet blank. The current phone should be listed first. A loaded list with nothing active should say so. Signed-out phones should appear below the active ones in their own section, read-only, with long histories capped to a few rows plus a count of the rest.

In kind 1 the body reads devicesSource.current() on every pass. When that returns a list, it copies every Device whose getRevokedAt() is null into an ArrayList in loaded order and discards the rest. Each kept device then gets a row node holding a weighted column with the name and a caption, and every row except the current phone's gets a sign-out text button. When current() returns null, devices stays null and nothing at all is drawn, which the comment there spells out.

This leaves three gaps. First, revoked devices are dropped outright, so after confirming a sign-out the row just disappears with no trace. The user cannot see which phones were signed out earlier. Second, the current phone's position depends entirely on the order the source delivers, although the "(this phone)" suffix shows it matters. Third, a list that is loaded but has no active device produces no rows and no text, which looks the same as something that failed to draw.

I want to keep a single loop over a single list rather than a second loop for revoked devices. The row emission is long: node creation, the measure-policy, locals, key-hash and modifier setters, the weighted column, the name text and the caption. Duplicating it for a second section would double the node code. Extracting it into a helper would move most of the body for a modest feature. So the filtering loop becomes a split. Active devices go into one list, and a device whose getThis() is true is inserted at index 0 so the current phone leads. Revoked devices go into a second list. The active list's size is kept as activeCount, and the revoked devices are appended after the active ones. Every index from activeCount onward is then a revoked row, and the row at exactly activeCount is the first of them.

Inside the loop I keep a running index. Before the row node is started, I open a group that is entered for every row and draw StashComponents.SectionRow("Signed out", "No longer paired", ...) only when index equals activeCount. Because the group is entered unconditionally, the slot layout matches whether or not the header is drawn, like the existing button group. The header call uses the same shape as the "Lent out" call in kind 0, literal strings with flags 54 and default mask 4, so the change flags stay consistent. The header is emitted as a sibling of the row nodes in the enclosing layout, which is where a section row belongs.

A revoked row must not offer a sign-out. That device is already signed out, and a ForgetDeviceTask on it would at best do nothing. The button condition therefore becomes "not this phone and not revoked", inside the same -1026695400 group, so slots still match. With no button, forgetTarget can only ever hold an active device, and the confirmation dialog and its remembered task need no change. The caption gains a third optional part, "signed out", placed after the role label and the "seen" part. ArraysKt.filterNotNull already drops null parts, so active rows keep exactly the caption they have today.

Revoked history can only grow, so listing every signed-out phone would eventually push the active rows' context off the sheet. I cap the appended revoked devices at a private constant of 5. The number cut off is kept as hiddenRevoked, computed as Math.max(0, size - limit), and only subList(0, size - hiddenRevoked) is appended. After the loop, still inside the -761188966 group, a caption such as "2 more signed out" is drawn in its own always-entered group when hiddenRevoked is above zero. The cap keeps the first ones in loaded order. I do not sort by revokedAt, because I would have to assume its type and format, and the list already arrives in whatever order the source chose.

For the empty state, I add a group right after -761188966 opens. It draws StashComponents.Caption("No phones are signed in.", ...) when devices is non-null and activeCount is 0. A null list still draws nothing, which keeps the "not loaded yet" case quiet as it is now. I only extend that comment to say it also skips the header and the empty text. The Caption call copies the existing one's shape, with the dynamic-text flag 0 and mask 6. If the list has no active devices but does have revoked ones, the user sees the empty caption followed by the signed-out section. That reads correctly.

Take a loaded list B, A(this), C(revoked), where all three have a lastSeen. Today the rows are B with a button, then "A (this phone)" without one, and C does not appear. With the new lines the rows are "A (this phone)" without a button, then B with a button, then the "Signed out" section row, then C. C's caption reads the role label, then "seen <date>", then "signed out", joined with " · ", and C has no button. Tapping B's button still assigns B to forgetTarget through StateAssign and opens "Sign out B?".

Now take a list with only the current phone active and seven revoked devices. Today one row is drawn. With the new lines the current phone's row comes first, then the header, then five revoked rows, and below them the caption "2 more signed out". An empty loaded list draws just "No phones are signed in." A null list draws nothing, as today.

Among the edge cases, more than one device could report getThis(). Each insertion at index 0 would then reverse their relative order, but they all still come before the other active devices. If the current phone is itself revoked, it falls into the revoked section and shows its "(this phone)" suffix without a button, which is right. I name the local lists active and revokedDevices so that the boolean revoked inside the loop does not sit next to a list of the same name in a reader's head, even though their scopes do not overlap.

The forgetTarget handling, the remembered StateAssign keyed on changed(device), the confirmation dialog, and the whole node-emission sequence for each row stay as they are. Kind 0 is untouched. Both constructors and the public fields keep their signatures, so the two call sites still build the same bodies. The only thing callers notice is the different content of the paired-phones sheet.

Several comments go stale and need fixing. The class comment describes kind 1 as listing only unrevoked devices with a button on every non-current row, so it now has to mention the ordering, the empty caption, the signed-out section and its cap. The comment about the revoked filter running each pass becomes one about the split. The caption comment now lists three optional parts, and the button comment states both exclusions.

A test should check four things. The current phone is first no matter where it arrives. The section header appears exactly once, and only when at least one revoked device exists. Revoked rows never carry a sign-out button and their caption ends in "signed out". With seven revoked devices, exactly five revoked rows and a "2 more signed out" caption are drawn. Further cases: a loaded empty list shows the empty caption, a null list draws nothing, and tapping a button on an active row still opens the confirmation with that device's name.

@@ -2,7 +2,10 @@
  * Draws one of two composable bodies, chosen by the kind field. Kind 0 draws a "Lent out" section
  * row, then hands devicesSource and a LentOutContent loan-list body to
  * StashComponents.StateContent. Kind 1 lists the devices in devicesSource that have no revokedAt,
- * one row each, with a sign-out text button on every row except the current phone's. Each button's
+ * one row each with the current phone first, and a sign-out text button on every row except the
+ * current phone's. A loaded list with no such device shows a caption instead. Below them, under a
+ * "Signed out" section row, up to five revoked devices follow without buttons, and any further
+ * ones are only counted. Each button's
  * action is a StateAssign built from its device and a remembered forgetTarget state. While that
  * state holds a Device, a confirmation dialog is shown, with a ForgetDeviceTask as confirm and a
  * StateSetter on the same state as dismiss.
@@ -83,6 +86,11 @@
     public final int kind;
 
     /**
+     * At most this many revoked devices are drawn as rows; any further ones are only counted.
+     */
+    private static final int SIGNED_OUT_LIMIT = 5;
+
+    /**
      * The argument order (source, scope, api) selects kind 1, the device list.
      */
     public DevicesScreen(LoadHandle devicesSource, ItemDatabase scope, SessionViewModel api) {
@@ -140,31 +148,62 @@
                 }
                 ObservableValue forgetTarget = (ObservableValue) state;
                 composer.endGroup(false);
-                // current() is read on every pass, so the revoked filter below runs again each
-                // time.
+                // current() is read on every pass, so the split below runs again each time.
                 Object list = devicesSource.current();
-                // Only devices that have not been revoked are listed.
+                // Active devices come first, with the current phone at the top and the rest in
+                // their loaded order. Revoked devices follow, at most SIGNED_OUT_LIMIT of them,
+                // so the signed-out section is always drawn after every active row.
                 ArrayList devices;
+                int activeCount = 0;
+                int hiddenRevoked = 0;
                 if (list != null) {
-                    devices = new ArrayList();
+                    ArrayList active = new ArrayList();
+                    ArrayList revokedDevices = new ArrayList();
                     Iterator iterator = ((List) list).iterator();
                     while (iterator.hasNext()) {
                         Object device_2 = iterator.next();
                         if (((Device) device_2).getRevokedAt() != null) {
+                            revokedDevices.add(device_2);
                             continue;
                         }
-                        devices.add(device_2);
+                        if (((Device) device_2).getThis()) {
+                            active.add(0, device_2);
+                        } else {
+                            active.add(device_2);
+                        }
                     }
+                    activeCount = active.size();
+                    hiddenRevoked = Math.max(0, revokedDevices.size() - SIGNED_OUT_LIMIT);
+                    devices = active;
+                    devices.addAll(revokedDevices.subList(0, revokedDevices.size() - hiddenRevoked));
                 } else {
-                    // A null list leaves devices null, so the loop draws no rows and no empty-list
-                    // text either.
+                    // A null list leaves devices null, so the loop draws no rows, no signed-out
+                    // header and no empty-list text either.
                     devices = null;
                 }
                 composer.startGroup(-761188966);
+                // A loaded list without a single active device gets a short caption in place of
+                // the rows, so the sheet is not left blank.
+                composer.startGroup(-761187402);
+                if (devices != null && activeCount == 0) {
+                    StashComponents.Caption("No phones are signed in.", null, 0, composer, 0, 6);
+                }
+                composer.endGroup(false);
                 if (devices != null) {
+                    int index = 0;
                     Iterator iterator_2 = devices.iterator();
                     while (iterator_2.hasNext()) {
                         Device device = (Device) iterator_2.next();
+                        boolean revoked = device.getRevokedAt() != null;
+                        // The header group is entered for every row so slots line up whether or
+                        // not the header is drawn; only the first revoked row, which sits right
+                        // after the active ones, draws it.
+                        composer.startGroup(-761186215);
+                        if (index == activeCount) {
+                            StashComponents.SectionRow("Signed out", "No longer paired", null, composer, 54, 4);
+                        }
+                        composer.endGroup(false);
+                        index++;
                         AxisAlignment horizontal = Alignments.deviceRow;
                         BaseModifier modifier = BaseModifier.INSTANCE;
                         RowPolicy policy = RowPolicies.measurePolicy(Arrangements.horizontalDefault, horizontal, composer, 48);
@@ -256,9 +295,10 @@
                                 0xfffa);
                         String roleLabel = DeviceScreens.roleLabel(device.getRole());
                         String seen = device.getLastSeen();
-                        // The caption joins the role label and "seen <date>" with " · "; when
-                        // lastSeen is null the caption is the role label alone.
-                        String[] parts = new String[]{roleLabel, seen != null ? "seen ".concat(StashFormats.formatDateNow(seen)) : null};
+                        // The caption joins the role label, "seen <date>" and, for a revoked
+                        // device, "signed out" with " · "; a part that does not apply is left
+                        // out, so an active device with a null lastSeen shows the role label alone.
+                        String[] parts = new String[]{roleLabel, seen != null ? "seen ".concat(StashFormats.formatDateNow(seen)) : null, revoked ? "signed out" : null};
                         List summary = ArraysKt.filterNotNull(parts);
                         // joinToString gets limit -1, so every non-null part is joined and the
                         // "..." truncation text is never used.
@@ -269,7 +309,8 @@
                         // This group is entered for every row, whether or not the button is drawn,
                         // so rows with and without a button keep matching slots.
                         composer.startGroup(-1026695400);
-                        if (!device.getThis()) {
+                        // The current phone and already revoked devices get no sign-out button.
+                        if (!device.getThis() && !revoked) {
                             composer.startGroup(-1026694637);
                             // The action is rebuilt only when changed(device) reports a different
                             // device or the slot is empty, so a row keeps one action while it
@@ -288,6 +329,13 @@
                         composer.endGroup(true);
                     }
                 }
+                // Revoked devices beyond the limit are only counted, for example "2 more signed
+                // out" when seven are revoked.
+                composer.startGroup(-761183120);
+                if (hiddenRevoked > 0) {
+                    StashComponents.Caption(hiddenRevoked + " more signed out", null, 0, composer, 0, 6);
+                }
+                composer.endGroup(false);
                 composer.endGroup(false);
                 // When forgetTarget holds null, no dialog is drawn.
                 Device forgetDevice = (Device) forgetTarget.getValue();
